When picking media in the album preview, the only trace of the selection is a number beside the current item and a total on the confirm text. To review what is chosen, or find the item numbered 2, the user must swipe through everything. Please show the chosen items as small thumbnails under the picture, in selection order, with the current one marked and kept in view. Tapping one should go to its page. A chosen item that is not among the previewed media should appear dimmed and do nothing. With nothing chosen no space should be taken, and the single-picture preview must look as it does now.

The preview keeps two facts about the selection on screen, and both come from `updateBar`. The left text shows a check and the 1-based place of the current item in `selected`, or a circle when the item is not chosen. The confirm text shows `selected.size` in parentheses. Nothing tells the user which other items make up that count, so the order and content of the selection stay hidden until the user pages onto each chosen item.

Take media A, B, C, D with C and A already chosen in that order, opened on A. Under the present lines the bar reads "✓ 2" and the confirm text ends in "(2)". The user learns that A is second and that something else is first, but not that it is C. Finding out means swiping to B, which shows a circle, and then to C, which shows "✓ 1".

With the new lines the same screen also has a row under the picture with two thumbnails, C and then A, and A has a white outline. Tapping C sets `pager.currentItem` to 2, the page listener stores that position and calls `updateBar`, and the bar reads "✓ 1" with the outline now on C. Dropping C there leaves only A in the row, the bar shows a circle and the confirm text ends in "(1)".

The simplest way to build the row would be to clear it and fill it from `selected` each time `updateBar` runs. I decide against that, because `updateBar` also runs on every page change, so each swipe would recreate all the views and start the image loads again, probably with a visible flicker. The selection only changes in `toggle`, so that is where thumbnails should come and go. A page change then only has to move the outline.

This rests on one invariant: child i of `strip` always stands for `selected[i]`. The initial fill walks `selected` in order. In `toggle`, choosing an item appends to both the list and the row. Dropping one needs the same index for both, so I replace `contains` and `remove(item)` with a single `indexOf` followed by `removeAt(index)` and `strip.removeViewAt(index)`. `ArrayList.remove` with an object also drops the first equal element, so the resulting selection is the same as today.

The limit branch keeps its place between the two. When `maxSelect` is above 0 and the selection is full, the toast appears and `toggle` returns before either the list or the row changes. With `maxSelect` at 2 and C and A chosen, trying to add B leaves both thumbnails as they were. A dropped item frees its slot in the list and in the row together, so the limit needs no separate handling.

A chosen item need not be among the media being paged. The two lists are separate fields, and a caller could probably preview one folder while the selection spans several. For such an item `media.indexOf(item)` gives -1, and there is no page to go to. I still show it, because it counts in the confirm text and leaving it out would break the match between children and `selected`. It gets an alpha of 0.4 and no click listener, so it looks unavailable and does nothing when tapped.

Marking the current item uses the index that `updateBar` already computes for the left text, so the number and the outline cannot disagree. Each thumbnail has a constant padding of 6 pixels, and `updateStrip` sets its background to white or transparent. Because the padding never changes, moving the outline causes no shift in size. When the current item is not chosen, the index is -1, no child matches it, `getChildAt(-1)` returns null and the method returns before scrolling.

A long selection does not fit the width, so the row sits in a `HorizontalScrollView` and the marked thumbnail is scrolled towards the middle. A thumbnail that `toggle` has just appended has no position until the next layout pass, so reading `left` directly would give 0 and scroll to the wrong end. I therefore post the scroll on the thumbnail, which runs it after layout. The scroll view clamps the target itself, so items near either end need no special case.

The order of work in `onCreate` matters. Setting `pager.currentItem` can trigger `onPageSelected` at once, and that calls `updateBar`, which now touches `strip` and `stripScroll`. Both are `lateinit`, so they have to be created and filled before that line, and I place them directly after the pager joins the root. The pager itself becomes a field, because the thumbnails' click listeners need it outside `onCreate`. The media and the selection must have been read from the intent by then; the final `updateBar` call already depends on that, so this is probably so.

The single-picture mode must not gain anything. The bar is joined to the root only when `url` is null, and the row follows the same condition. The views are still created in both modes, because `updateBar` runs in both and would otherwise hit an uninitialised property. In list mode an empty selection sets the scroll view to `GONE`, so the picture keeps the full height below the bar until something is chosen.

The image loading follows what the class already relies on: Glide with a `File` built from `originalPath`. I leave the cropping to the `CENTER_CROP` scale type, which Glide takes into account when it decodes for an `ImageView`. One cost remains: `maxSelect` at 0 sets no limit, and the row does not recycle its views. Hand-picked selections are probably small enough for that, so I see no need for a recycling list here.

Callers notice nothing in how they start the screen or read its answer. The provider goes through `startFragment` and `previewSinglePicture`, whose signatures I leave alone, and `done` still returns a copy of `selected` under `EXTRA_RESULT`. An existing test opens this activity and inspects its decor view. Since the row comes after the pager in the root, a search for the first picture should still reach the pager's image first, though that test is worth running.

A test for the new behaviour should open four media with C and A chosen at position 0, and check that the row has two children and that only the second has the white background. Clicking the first child should leave the bar at "✓ 1". Clicking the left text there should leave one child and a result containing only A. Three more cases belong with it: a chosen item outside the media is dimmed and has no click listener, an empty selection gives a `GONE` scroll view, and a URL start has no scroll view in the tree at all.

@@ -1,8 +1,9 @@
 /*
  * Runs in one of two modes set by the starting intent. With a URL it pages that one picture and
  * hides the top bar. Otherwise it pages the media list and keeps a selection that the bar's left
- * text toggles and the confirm text returns. The current page index, written by the page listener
- * and read by toggle and updateBar, ties the bar to the item on screen.
+ * text toggles and the confirm text returns. A strip of thumbnails under the picture shows that
+ * selection in order, and tapping one goes to its page. The current page index, written by the page
+ * listener and read by toggle and updateBar, ties the bar and the strip to the item on screen.
  */
 package com.live.fusi.ui.biz.album.fragment
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,15 @@
     private var current = 0
     private lateinit var select: TextView
     private lateinit var confirm: TextView
+    private lateinit var pager: ViewPager
+    /**
+     * Holds one thumbnail per chosen item: child i always stands for selected[i].
+     */
+    private lateinit var strip: LinearLayout
+    /**
+     * Lets the strip scroll sideways when it is wider than the screen.
+     */
+    private lateinit var stripScroll: HorizontalScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +81,7 @@
         // The bar is added only in list mode, so toggle and done can't be reached while a single
         // URL is shown.
         if (url == null) root.addView(bar)
-        val pager = ViewPager(this)
+        pager = ViewPager(this)
         pager.adapter = Adapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -79,6 +90,12 @@
             }
         })
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        strip = LinearLayout(this).apply { setPadding(12, 12, 12, 12) }
+        stripScroll = HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; addView(strip) }
+        // Filled before the pager is moved below, since a page change already updates the strip.
+        selected.forEach { strip.addView(thumbnail(it)) }
+        // Like the bar, the strip is left out while a single URL is shown.
+        if (url == null) root.addView(stripScroll)
         setContentView(root)
         // Only an index inside the list moves the pager; otherwise it opens on the first page.
         if (current in media.indices) pager.currentItem = current
@@ -88,14 +105,18 @@
     private fun toggle() {
         val item = media.getOrNull(current) ?: return
         // Items are matched with the entity's equals, both to drop an already chosen one and to
-        // find its number.
-        if (selected.contains(item)) {
-            selected.remove(item)
+        // find its number. The strip changes at the same index as the selection, so the two stay
+        // in step.
+        val index = selected.indexOf(item)
+        if (index >= 0) {
+            selected.removeAt(index)
+            strip.removeViewAt(index)
         } else if (maxSelect > 0 && selected.size >= maxSelect) {
             Toast.makeText(this, maxSelectTip, Toast.LENGTH_SHORT).show()
             return
         } else {
             selected.add(item)
+            strip.addView(thumbnail(item))
         }
         updateBar()
     }
@@ -106,6 +127,46 @@
         val index = media.getOrNull(current)?.let { selected.indexOf(it) } ?: -1
         select.text = if (index >= 0) "✓ " + (index + 1) else "○"
         confirm.text = getString(R.string.confirm) + "(" + selected.size + ")"
+        updateStrip(index)
+    }
+
+    /**
+     * Outlines the thumbnail at index, the place of the item on screen in the selection, and
+     * scrolls it into view. With -1, for an unchosen item, no thumbnail is outlined.
+     */
+    private fun updateStrip(index: Int) {
+        // An empty strip takes no room from the picture.
+        stripScroll.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i).setBackgroundColor(if (i == index) Color.WHITE else Color.TRANSPARENT)
+        }
+        val marked = strip.getChildAt(index) ?: return
+        // Posted, since a thumbnail that was just added has no position before the next layout.
+        marked.post {
+            stripScroll.smoothScrollTo(marked.left - (stripScroll.width - marked.width) / 2, 0)
+        }
+    }
+
+    /**
+     * Builds the strip's view for one chosen item. Its padding is where the outline shows.
+     */
+    private fun thumbnail(item: AlbumMediaEntity): View {
+        val size = (56 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            cropToPadding = true
+            setPadding(6, 6, 6, 6)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = 12 }
+        }
+        val position = media.indexOf(item)
+        if (position >= 0) {
+            image.setOnClickListener { pager.currentItem = position }
+        } else {
+            // Chosen, but not among the paged media: there is no page to go to, so it is dimmed.
+            image.alpha = 0.4f
+        }
+        Glide.with(image.context).load(File(item.originalPath)).into(image)
+        return image
     }
 
     private fun done() {
